The test command crashes or fails silently in several ordinary situations. Run from the console, every subcommand throws because the sender is always treated as a player. `nbt` with an empty main hand tries to edit air. `build` before both points are selected hands missing locations to the building code on a later tick, where the failure only reaches the server log. With no arguments the command does nothing. Each of these cases should give the sender a clear message and stop, so that the command can be used without reading stack traces.

Today `onCommand` returns true straight away when there are no arguments. Otherwise it picks a branch by the first argument, and every branch, including the final fall-through, starts with `Player player = (Player) sender;`. The class comment already admits the flaw: a console sender gets a ClassCastException, which Bukkit turns into a generic internal-error message. For example, `/yeqilib nbt` typed into the console produces that exception today. After the change it produces "This command can only be used by a player." and the method returns true.

The cleanest fix is to check `sender instanceof Player` once at the top and cast once. Four separate guarded casts would be noisier. A single top-level local also has a constraint: Java forbids an inner block from redeclaring a local that is already in scope. So the cast lines in the `nbt`, `build` and `test` branches and in the fall-through have to go, and they all use the shared `player`. That variable is assigned once and is effectively final, so the lambda in the `build` branch can still capture it. The class comment becomes false and needs to be rewritten to say the console now gets a message.

The empty-argument case moves below the player check. It now sends a short usage line built from `label`, for example "Usage: /yeqilib <nbt|build|test>". It still returns true, so Bukkit does not print the plugin.yml usage on top of it. A console sender with no arguments now gets the player-only message instead of silence, which matches the rest of the command.

For `nbt`, Bukkit gives an ItemStack of type AIR when the main hand is empty. Feeding that to `ItemNBTEditor`, setting a display name and attributes on it, and writing it back to the hand probably fails or does nothing useful. The attribute readback sent to the player is then meaningless. A check for `Material.AIR` before the editor is built stops the branch with "Hold an item in your main hand first." `Material` is already imported, so nothing new is needed there.

The `build` branch is the most misleading. It schedules an async task, and that task queues two main-thread tasks, the first of which reads `PointsSelListener.loc1` and `loc2`. If the player has not selected both points, those are probably null. Then `getBuilding` fails inside a scheduled task, long after `onCommand` has returned true, and the player sees nothing. Checking both locations for null before any scheduling happens reports the problem in the same tick, as "Select both points before using build.". I do not add checks on `PointsSelListener.building` itself. Whether it can be null depends on how that listener initialises it, which still has to be checked, and I would rather not guard against something I cannot confirm here.

I leave the `test` branch and the fall-through alone apart from dropping their casts. They only use the player's own location and world and send it messages, and the player is now guaranteed to exist. Unknown first arguments still fall through to the `addBlock`/`buildFormat` demo, because changing that would alter existing behaviour the task does not ask about.

For callers, the registration `getCommand("yeqilib").setExecutor(new TestCMD())` is unaffected. The constructor and the `onCommand` signature stay the same, and every path still returns true. What a user notices is limited to the new messages: the console gets the player-only message, no arguments gives the usage line, an empty hand gets a hint for `nbt`, and a missing selection gets a hint for `build`. Player runs with valid input behave exactly as before.

A test should pin down four things. A console sender with any arguments gets the player-only message and no exception. A player with no arguments gets the usage line. A player running `nbt` with an empty hand gets the hint, and the inventory is not written to. A player running `build` with `loc1` or `loc2` null gets the selection message, and no task is scheduled.

@@ -23,17 +23,28 @@
 import yeqi.tools.yeqilib.item.ItemNBTEditor;
 
 /**
- * Test command. Every subcommand casts the sender to Player, so running it from the console
- * throws.
+ * Test command. Every subcommand needs a player, so other senders such as the console only get
+ * a message.
  */
 public class TestCMD implements CommandExecutor {
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // With no arguments the command does nothing but still reports success.
-        if(args.length == 0) return true;
+        if(!(sender instanceof Player)){
+            sender.sendMessage("This command can only be used by a player.");
+            return true;
+        }
+        Player player = (Player) sender;
+        // With no arguments the command only lists the subcommands.
+        if(args.length == 0){
+            player.sendMessage("Usage: /" + label + " <nbt|build|test>");
+            return true;
+        }
         if(args[0].equalsIgnoreCase("nbt")){
-            Player player = (Player) sender;
             ItemStack itemStack = player.getInventory().getItemInMainHand();
+            if(itemStack.getType() == Material.AIR){
+                player.sendMessage("Hold an item in your main hand first.");
+                return true;
+            }
             ItemNBTEditor inbt = new ItemNBTEditor(itemStack);
             inbt.setDisplay("测试物品");
             inbt.setInteger("yeqisb", 1);
@@ -45,7 +56,12 @@
             return true;
         }
         if(args[0].equalsIgnoreCase("build")){
-            Player player = (Player) sender;
+            // Without both points there is nothing to read, and the failure would only surface
+            // later inside the scheduled task.
+            if(PointsSelListener.loc1 == null || PointsSelListener.loc2 == null){
+                player.sendMessage("Select both points before using build.");
+                return true;
+            }
             // Both steps are sent back to the main thread because world access must happen there.
             // They are queued in this order so the selection between loc1 and loc2 is read before
             // it is built at the player's position.
@@ -65,7 +81,6 @@
             return true;
         }
         if(args[0].equalsIgnoreCase("test")){
-            Player player = (Player) sender;
             Block block = player.getWorld().getBlockAt(player.getLocation());
             // Places a grass block at the player's feet before the two-block building is placed at
             // the same location.
@@ -82,7 +97,6 @@
             return true;
         }
         // Any first argument not matched above falls through to this case.
-        Player player = (Player) sender;
         Building building = new Building();
         building.addBlock(Material.GRASS_BLOCK);
         building.addBlock(Material.GRASS_BLOCK);
